The app keeps about twenty personal preferences: theme, cover texts, translation target language, display switches, test types, pass mark, review size and user name. When someone reinstalls the app or moves to a new phone, all of these are lost and have to be set up again one by one. Settings need a way to be exported to plain text and restored from it later. A restore must never leave the app in a state the normal setters would refuse, and a malformed or foreign text must leave every current setting untouched. Device and server bookkeeping values should stay out of backups.

Today this class is a flat list of key constants, each with a getter and a setter that reach the SharedPreferences file directly. There is no way to take the user's choices out of the app as one unit or to put them back. The only path is copying the private preferences file, which an ordinary user cannot do. That file also holds values that should never move between installs: the various timestamps, the translation box counters, the cloud sync switch and the settings-guide flag. So I want one method that exports a backup text and one that restores from it, both in this class, since it already owns every key and every validation rule.

Choosing what goes into a backup matters. I include the theme, homepage order, the user-image-follows-theme switch, the vocabulary interpretation switch, the cover text mode, the two custom cover texts and their histories, SP_QDSSYDC, the translation target language, the user name, the sentence-translation switch, the test type set, the phonetic switch, the test sound switch, the pass mark and the review word count. I leave out SP_LAST_SCTB_TIMESTAMP, SP_RPS_PERMI_TIMESTAMP, XXHZ_LATEST_FROMSERVER_TIMESTAMP, the three SP_FANYI_BOX keys, SP_YUNTONGBU_SWITCH, SP_NEED_SETTINGS_GUIDE, the daily sentence date, the cover index and the review scroll position. These describe this device, the server state or a position in a list that may not exist elsewhere. Restoring them would be wrong, not just useless.

For the format I use JSON through org.json. It ships with the platform, handles escaping of the free-text cover texts and histories, and lets a restore read each field with a typed fallback. The backup carries a version field. A restore refuses a text whose version is missing, below 1 or above the one this code writes. A random JSON object or a backup from a future format is then rejected rather than half-applied.

The one real design question is enums. The header comment already warns that these settings are stored by ordinal or by name, so reordering constants changes how stored values are read. A backup lives far longer than the running app, so I do not want ordinals in it. The export writes THE_THEME, MY_COVER_TEXT_MODE, TEST_PS_ENUM and every TEST_LEIXING_ENUM member by name. The restore turns names back into constants and then writes ordinals to the preferences exactly as the existing setters do, so the stored format does not change. A small generic helper built on Enum.valueOf returns a fallback for null or unknown names. The translation language already has this kind of name lookup inside getFanyiDstLang.

That lookup is the first place where restore and the existing accessors should share code instead of copying it. getFanyiDstLang reads the string, tries LANGUAGE_MODE.valueOf, catches the exception into zh, and then turns auto into zh. I split everything after the read into a private parse helper. The getter still reads with the default name and returns what it returns today. The restore passes the backup's string through the same helper, so a backup can never plant auto or an unknown language. The getter's comment stays true word for word.

The test type set is handled the same way. setTestLeixing converts the set to ordinal strings and replaces an empty result with every type. I move that conversion into a private helper that returns the string set and have both the setter and the restore use it. In the restore I collect only names that resolve to TEST_LEIXING_ENUM constants. A missing array, an empty array or an array of only unknown names then comes out as all three types, which is what setTestLeixing does with an empty selection. The setter's comment about a null set throwing now points at the conversion rather than "the loop above", because the loop has moved.

The pass mark gets the same treatment: the clamp to 0..100 appears twice, once in getTestFenshuxian and once in setTestFenshuxian. I give it one private helper that both accessors and the restore call. A backup holding 150 then stores 100, and one holding -5 stores 0. That matches what the setter stores today and what the getter already reports for such values.

Restore semantics for missing keys need a decision. I treat a backup as the complete set of portable preferences: after a restore, every included setting equals either the backup's value, checked as the setters check it, or that setting's default. Settings outside the backup keep their current values. An exported backup always contains every key, so this only matters for hand-edited or damaged texts, and a defined result is better than a mix of old and new. For that the restore needs a default for every included setting. Several getters currently write the default inline: isVocabInterpretShow uses true, isTestSoundSwitch uses false, getTestPsSwitch uses TEST_PS_ENUM.PSE.ordinal() and getWordsExerciseHowManyWords uses 200. I give each a public getDefault method in the style of getDefaultTheme and getDefaultUserName and have the getters use it. The values are the same, so the getters return exactly what they return today. The comment on isVocabInterpretShow that says its default is written inline becomes false, so it goes.

The restore parses and validates everything into locals first. Only then does it open a single editor, put every value and call apply() once. If the text is null, is not a JSON object or has an unsupported version, the method returns false before any editor exists, so nothing changes. Wrong field types fall back rather than fail, because optInt, optBoolean and optString take a fallback. A string "75" is coerced to 75 and a boolean where a number belongs gives the default. I also refuse a non-positive review word count and use the default 200 in its place, since that count is only ever saved positive.

The cover text mode needs care in both directions. getMyCoverTextMode returns the raw stored int, and ManageMyCoverAtyDataStore indexes MY_COVER_TEXT_MODE.values() with it, so an out-of-range value there would throw. The restore only ever writes the ordinal of a real constant, falling back to MY_COVER_TEXT_MODE_HIDE for an unknown name. The export checks the raw int against the enum's length before calling name() and uses the default mode if it is out of range. I leave the raw getter itself alone because its behaviour is not what this task is about.

Here is an example restore. Take a text with BACKUP_VERSION 1, SP_TEST_FENSHUXIAN 150, SP_TEST_LEIXING ["WORD","X"], SP_FANYI_DST_LANG "auto" and nothing else. Today there is no way to apply it at all. With the new code the pass mark is stored as 100, the test types as the string set {"1"} (WORD only), and the language as "zh". The theme becomes RED's ordinal, the interpretation and sentence switches become true, the sound switch false, the phonetic switch 0, the review count 200, the user name "用户", and the cover texts and histories become empty.

A second example is a fresh install. Exporting gives version 1, theme "RED", cover mode "MY_COVER_TEXT_MODE_HIDE", language "zh", test types ["PINXIE","WORD","INTERPRET"] in enum order, phonetic switch "PSE", pass mark 60 and review count 200. Feeding that text back into the restore writes the same values the getters already report, so an export followed by a restore changes nothing.

Tests should pin down that round trip. They should also cover a restore of "not json" and of an object without a version returning false with every setting unchanged, and a version of 2 being refused. Enum names should survive regardless of ordinals. Unknown test type names should be dropped, with an empty result giving all three types. The pass mark should be clamped, auto should map to zh, and none of the excluded keys, such as SP_YUNTONGBU_SWITCH or SP_RPS_PERMI_TIMESTAMP, should be touched by a restore. The export returns null only if JSON construction fails. The settings screen that offers these two actions is separate wiring and still has to be added.

@@ -6,6 +6,9 @@
  * the score line is clamped to 0..100, the translation target never becomes auto, and the
  * test-type set never comes back empty. Enum settings are stored by ordinal or by name, so
  * renaming or reordering those enum constants changes how earlier stored values are read.
+ * The user-facing settings can also be exported to a JSON text and restored from it. The backup
+ * names enum constants instead of using ordinals, and restoring applies the same checks as the
+ * setters before writing everything with a single apply().
  */
 package com.q71.q71wordshome.q71_data_model_pkg.q71sharedpreferences;
 
@@ -16,6 +19,10 @@
 import com.q71.q71wordshome.q71_lib_pkg.baidufanyi.BaiDuFanYiTools;
 import com.q71.q71wordshome.q71_main_pkg.GlobalCode;
 import com.q71.q71wordshome.q71_main_pkg.Q71Application;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -97,9 +104,11 @@
     }
 
     public static final String SP_IS_VOCAB_INTERPRET_SHOW = "SP_IS_VOCAB_INTERPRET_SHOW";
+    public static boolean getDefaultVocabInterpretShow() {
+        return true;
+    }
     public static boolean isVocabInterpretShow() {
-        // The default is written inline here rather than through a getDefault method.
-        return getPreferences().getBoolean(SP_IS_VOCAB_INTERPRET_SHOW, true);
+        return getPreferences().getBoolean(SP_IS_VOCAB_INTERPRET_SHOW, getDefaultVocabInterpretShow());
     }
     public static void setVocabInterpretShow(boolean b) {
         getPreferences().edit().putBoolean(SP_IS_VOCAB_INTERPRET_SHOW, b).
@@ -266,6 +275,12 @@
         // turned into zh, so this getter never returns auto.
         String stringMode = getPreferences().getString(
                 SP_FANYI_DST_LANG, getDefaultLanguageMode().name());
+        return parseFanyiDstLang(stringMode);
+    }
+    /**
+     * 由名称解析翻译目标语言；未知名称、null 和 auto 都使用默认值。读取设置和恢复备份共用。
+     */
+    private static BaiDuFanYiTools.LANGUAGE_MODE parseFanyiDstLang(String stringMode) {
         BaiDuFanYiTools.LANGUAGE_MODE mode;
         try {
             mode = BaiDuFanYiTools.LANGUAGE_MODE.valueOf(stringMode);
@@ -351,27 +366,36 @@
         return ret;
     }
     public static void setTestLeixing(HashSet<TEST_LEIXING_ENUM> hashSet) {
+        // An empty selection is stored as every type. A null set throws a NullPointerException
+        // while it is converted.
+        getPreferences().edit().
+                putStringSet(SP_TEST_LEIXING, toTestLeixingStringSet(hashSet)).
+                apply();
+    }
+    /**
+     * 把题型集合转成按序号保存的字符串集合；空集合保存为全部题型。写入设置和恢复备份共用。
+     */
+    private static HashSet<String> toTestLeixingStringSet(Set<TEST_LEIXING_ENUM> set) {
         HashSet<String> strSet = new HashSet<>();
-        for (TEST_LEIXING_ENUM item : hashSet) {
+        for (TEST_LEIXING_ENUM item : set) {
             strSet.add(String.valueOf(item.ordinal()));
         }
-        // An empty selection is stored as every type. A null set throws a NullPointerException in
-        // the loop above.
         if (strSet.size() == 0) {
             for (TEST_LEIXING_ENUM item : TEST_LEIXING_ENUM.values()) {
                 strSet.add(String.valueOf(item.ordinal()));
             }
         }
-        getPreferences().edit().
-                putStringSet(SP_TEST_LEIXING, strSet).
-                apply();
+        return strSet;
     }
 
     public static final String SP_TEST_PS_SWITCH = "SP_TEST_PS_SWITCH";
+    public static int getDefaultTestPsSwitch() {
+        return TEST_PS_ENUM.PSE.ordinal();
+    }
     public static int getTestPsSwitch() {
         // The default is PSE. An out-of-range stored ordinal also becomes PSE, so the result is
         // always 0 or 1.
-        int n = getPreferences().getInt(SP_TEST_PS_SWITCH, TEST_PS_ENUM.PSE.ordinal());
+        int n = getPreferences().getInt(SP_TEST_PS_SWITCH, getDefaultTestPsSwitch());
         if (n < 0 || n >= TEST_PS_ENUM.values().length) {
             n = TEST_PS_ENUM.PSE.ordinal();
         }
@@ -394,8 +418,11 @@
     }
 
     public static final String SP_TEST_SOUND_SWITCH = "SP_TEST_SOUND_SWITCH";
+    public static boolean getDefaultTestSoundSwitch() {
+        return false;
+    }
     public static boolean isTestSoundSwitch() {
-        return getPreferences().getBoolean(SP_TEST_SOUND_SWITCH, false);
+        return getPreferences().getBoolean(SP_TEST_SOUND_SWITCH, getDefaultTestSoundSwitch());
     }
     public static void setTestSoundSwitch(boolean b) {
         getPreferences().edit().putBoolean(SP_TEST_SOUND_SWITCH, b).
@@ -406,23 +433,26 @@
     public static int getDefaultTestFenshuxian() {
         return 60;
     }
-    public static int getTestFenshuxian() {
-        // Clamped to 0..100 when read: a stored 150 reads as 100, and a stored -5 reads as 0. The
-        // default is 60.
-        int n = getPreferences().getInt(SP_TEST_FENSHUXIAN, getDefaultTestFenshuxian());
+    /**
+     * 分数线限制在 0..100；读取、写入和恢复备份共用。
+     */
+    private static int clampTestFenshuxian(int n) {
         if (n < 0)
             n = 0;
         else if (n > 100)
             n = 100;
         return n;
     }
+    public static int getTestFenshuxian() {
+        // Clamped to 0..100 when read: a stored 150 reads as 100, and a stored -5 reads as 0. The
+        // default is 60.
+        int n = getPreferences().getInt(SP_TEST_FENSHUXIAN, getDefaultTestFenshuxian());
+        return clampTestFenshuxian(n);
+    }
     public static void setTestFenshuxian(int n) {
         // Clamped the same way before writing, so the read clamp only matters for values stored by
         // other means.
-        if (n < 0)
-            n = 0;
-        else if (n > 100)
-            n = 100;
+        n = clampTestFenshuxian(n);
         getPreferences().edit().putInt(SP_TEST_FENSHUXIAN, n).
                 apply();
     }
@@ -439,9 +469,12 @@
     }
 
     public static final String SP_WORDS_EXERCISE_HOW_MANYWORDS = "SP_WORDS_EXERCISE_HOW_MANYWORDS";
+    public static int getDefaultWordsExerciseHowManyWords() {
+        return 200;
+    }
     public static int getWordsExerciseHowManyWords() {
         // The default 200 applies until startTest saves a positive count.
-        return getPreferences().getInt(SP_WORDS_EXERCISE_HOW_MANYWORDS, 200);
+        return getPreferences().getInt(SP_WORDS_EXERCISE_HOW_MANYWORDS, getDefaultWordsExerciseHowManyWords());
     }
     public static void setWordsExerciseHowManyWords(int n) {
         getPreferences().edit().putInt(SP_WORDS_EXERCISE_HOW_MANYWORDS, n).apply();
@@ -456,4 +489,167 @@
         getPreferences().edit().putLong(XXHZ_LATEST_FROMSERVER_TIMESTAMP, timestamp).
                 apply();
     }
+
+    // 标记-设置备份
+    private static final String BACKUP_KEY_VERSION = "BACKUP_VERSION";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * 导出可迁移的设置，用于备份或换机。
+     * Only user-facing preferences are included. Timestamps, the translation box counters, the
+     * cloud sync switch, the settings-guide flag, the daily sentence date, the cover index and the
+     * review scroll position describe this device or the server and are left out. Enum values are
+     * written by name, so a backup still reads correctly if enum constants are reordered.
+     *
+     * @return JSON 文本；构造失败时返回 null。
+     */
+    public static String exportSettingsBackup() {
+        int coverMode = getMyCoverTextMode();
+        ManageMyCoverAtyDataStore.MY_COVER_TEXT_MODE[] coverModes =
+                ManageMyCoverAtyDataStore.MY_COVER_TEXT_MODE.values();
+        if (coverMode < 0 || coverMode >= coverModes.length) {
+            // 不合法，使用默认值
+            coverMode = getDefaultMyCoverTextMode();
+        }
+        HashSet<TEST_LEIXING_ENUM> testLeixing = getTestLeixing();
+        JSONArray leixingArray = new JSONArray();
+        for (TEST_LEIXING_ENUM item : TEST_LEIXING_ENUM.values()) {
+            if (testLeixing.contains(item)) {
+                leixingArray.put(item.name());
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(BACKUP_KEY_VERSION, BACKUP_VERSION);
+            json.put(SP_CURRENT_THEME, GlobalCode.THE_THEME.values()[getCurrentTheme()].name());
+            json.put(SP_HOMEPAGE_ORDER, getHomepageOrder());
+            json.put(SP_IS_USER_IMG_FOLLOW_THEME_COLOR, isUserImgFollowThemeColor());
+            json.put(SP_IS_VOCAB_INTERPRET_SHOW, isVocabInterpretShow());
+            json.put(SP_MY_COVER_TEXT_MODE, coverModes[coverMode].name());
+            json.put(SP_MY_COVER_TEXT_ZDY_SIDEA, getMyCoverTextZdySidea());
+            json.put(SP_MY_COVER_TEXT_ZDY_SIDEA_HISTORY, getMyCoverTextZdySideaHistory());
+            json.put(SP_MY_COVER_TEXT_ZDY_SIDEB, getMyCoverTextZdySideb());
+            json.put(SP_MY_COVER_TEXT_ZDY_SIDEB_HISTORY, getMyCoverTextZdySidebHistory());
+            json.put(SP_QDSSYDC, getQdssydc());
+            json.put(SP_FANYI_DST_LANG, getFanyiDstLang().name());
+            json.put(SP_USER_NAME, getUserName());
+            json.put(SP_SENT_SHOW_ZH, isSentShowZh());
+            json.put(SP_TEST_LEIXING, leixingArray);
+            json.put(SP_TEST_PS_SWITCH, TEST_PS_ENUM.values()[getTestPsSwitch()].name());
+            json.put(SP_TEST_SOUND_SWITCH, isTestSoundSwitch());
+            json.put(SP_TEST_FENSHUXIAN, getTestFenshuxian());
+            json.put(SP_WORDS_EXERCISE_HOW_MANYWORDS, getWordsExerciseHowManyWords());
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 exportSettingsBackup 导出的 JSON 文本恢复设置。
+     * The text is fully parsed and checked before anything is written, and all values are then
+     * written together with one apply(). Keys missing from the backup are reset to their defaults,
+     * and values of the wrong type or out of range fall back the same way the setters do. Settings
+     * that are not part of a backup keep their current values.
+     *
+     * @return 恢复成功返回 true；文本为 null、不是 JSON 对象或版本不受支持时返回 false，且不改动任何设置。
+     */
+    public static boolean importSettingsBackup(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int version = json.optInt(BACKUP_KEY_VERSION, 0);
+        if (version < 1 || version > BACKUP_VERSION) {
+            // 不是本程序导出的备份，或来自更新的版本
+            return false;
+        }
+
+        GlobalCode.THE_THEME theme = enumByName(GlobalCode.THE_THEME.class,
+                json.optString(SP_CURRENT_THEME, null),
+                GlobalCode.THE_THEME.RED);
+        ManageMyCoverAtyDataStore.MY_COVER_TEXT_MODE coverMode = enumByName(
+                ManageMyCoverAtyDataStore.MY_COVER_TEXT_MODE.class,
+                json.optString(SP_MY_COVER_TEXT_MODE, null),
+                ManageMyCoverAtyDataStore.MY_COVER_TEXT_MODE.MY_COVER_TEXT_MODE_HIDE);
+        BaiDuFanYiTools.LANGUAGE_MODE dstLang = parseFanyiDstLang(
+                json.optString(SP_FANYI_DST_LANG, getDefaultLanguageMode().name()));
+        TEST_PS_ENUM ps = enumByName(TEST_PS_ENUM.class,
+                json.optString(SP_TEST_PS_SWITCH, null),
+                TEST_PS_ENUM.values()[getDefaultTestPsSwitch()]);
+
+        // 未知题型名称被忽略；缺失、为空或全部未知时保存为全部题型，与 setTestLeixing 一致
+        HashSet<TEST_LEIXING_ENUM> leixing = new HashSet<>();
+        JSONArray leixingArray = json.optJSONArray(SP_TEST_LEIXING);
+        if (leixingArray != null) {
+            for (int i = 0; i < leixingArray.length(); i++) {
+                TEST_LEIXING_ENUM item = enumByName(TEST_LEIXING_ENUM.class,
+                        leixingArray.optString(i, null), null);
+                if (item != null) {
+                    leixing.add(item);
+                }
+            }
+        }
+
+        int fenshuxian = clampTestFenshuxian(
+                json.optInt(SP_TEST_FENSHUXIAN, getDefaultTestFenshuxian()));
+        int howManyWords = json.optInt(SP_WORDS_EXERCISE_HOW_MANYWORDS,
+                getDefaultWordsExerciseHowManyWords());
+        if (howManyWords <= 0) {
+            // 不合法，使用默认值
+            howManyWords = getDefaultWordsExerciseHowManyWords();
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(SP_CURRENT_THEME, theme.ordinal());
+        editor.putString(SP_HOMEPAGE_ORDER,
+                json.optString(SP_HOMEPAGE_ORDER, getDefaultHomepageOrder()));
+        editor.putBoolean(SP_IS_USER_IMG_FOLLOW_THEME_COLOR,
+                json.optBoolean(SP_IS_USER_IMG_FOLLOW_THEME_COLOR, getDefaultUserImgFollowThemeColor()));
+        editor.putBoolean(SP_IS_VOCAB_INTERPRET_SHOW,
+                json.optBoolean(SP_IS_VOCAB_INTERPRET_SHOW, getDefaultVocabInterpretShow()));
+        editor.putInt(SP_MY_COVER_TEXT_MODE, coverMode.ordinal());
+        editor.putString(SP_MY_COVER_TEXT_ZDY_SIDEA,
+                json.optString(SP_MY_COVER_TEXT_ZDY_SIDEA, ""));
+        editor.putString(SP_MY_COVER_TEXT_ZDY_SIDEA_HISTORY,
+                json.optString(SP_MY_COVER_TEXT_ZDY_SIDEA_HISTORY, ""));
+        editor.putString(SP_MY_COVER_TEXT_ZDY_SIDEB,
+                json.optString(SP_MY_COVER_TEXT_ZDY_SIDEB, ""));
+        editor.putString(SP_MY_COVER_TEXT_ZDY_SIDEB_HISTORY,
+                json.optString(SP_MY_COVER_TEXT_ZDY_SIDEB_HISTORY, ""));
+        editor.putString(SP_QDSSYDC, json.optString(SP_QDSSYDC, getDefaultQdssydc()));
+        editor.putString(SP_FANYI_DST_LANG, dstLang.name());
+        editor.putString(SP_USER_NAME, json.optString(SP_USER_NAME, getDefaultUserName()));
+        editor.putBoolean(SP_SENT_SHOW_ZH,
+                json.optBoolean(SP_SENT_SHOW_ZH, getDefaultSentShowZh()));
+        editor.putStringSet(SP_TEST_LEIXING, toTestLeixingStringSet(leixing));
+        editor.putInt(SP_TEST_PS_SWITCH, ps.ordinal());
+        editor.putBoolean(SP_TEST_SOUND_SWITCH,
+                json.optBoolean(SP_TEST_SOUND_SWITCH, getDefaultTestSoundSwitch()));
+        editor.putInt(SP_TEST_FENSHUXIAN, fenshuxian);
+        editor.putInt(SP_WORDS_EXERCISE_HOW_MANYWORDS, howManyWords);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 按名称取枚举常量；名称为 null 或未知时返回 fallback。
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> cls, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(cls, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
